Loading the recent list is slower than it should be. When the bookshelf hands over a full list of units, every row is checked against every row already kept, and each one is inserted at the front of the list. The cost grows with the square of the list size and runs on the UI thread. The resulting order and duplicate handling must stay exactly as they are.

Today `addRecent` finds duplicates by walking every row already in `items`. It compares `getBirimId()` with `equals` and `getDosyaTuru_EXTRA()` with `==`, and if nothing matches it calls `items.add(0, dvo)`. `setItems` clears the list and calls `addRecent` once per input element. For n units that means up to n(n-1)/2 comparisons, plus n front insertions that each shift the whole backing array of the `ArrayList`. The bookshelf pager calls `setItems` with its whole collection of units and then reads the adapter back row by row, so this rebuild is the hot path, and it runs on the main thread.

The fix keeps a hash set of keys next to `items`, so a duplicate check becomes one lookup. I wrap the `TBirim` itself in a small key class rather than copying out its id and type. Its `equals` repeats the present test exactly: `equals` on the id and `==` on the type. This keeps the old meaning whatever `getDosyaTuru_EXTRA` returns. If it returns a boxed or enum value, copying it into an `Object` field and comparing with `equals` would quietly change the semantics. `hashCode` uses only the id, which is consistent with that `equals`. Sorting or a `LinkedHashSet` of the `TBirim` objects would also suggest themselves, but `TBirim` probably has no suitable `equals`, and I do not want to depend on one.

`setItems` also stops inserting at index 0. It appends each first occurrence in input order and then calls `Collections.reverse` once. This gives the same newest-first list in linear time. Take input [A, B, A', C], where A' has A's id and type. The old code builds [A], then [B, A], skips A', and ends at [C, B, A]. The new code appends A and B, rejects A' because its key is already in the set, appends C, and reverses [A, B, C] into [C, B, A]. The earliest duplicate is still the one kept, as the doc comment promises. `addRecent` keeps its front insertion, which is a single shift per call and fine for one unit.

The set must always mirror `items`. So `clear()` and `setItems` both empty it, and `addRecent` only inserts when the key was newly added. `addRecent` still does not notify, just as before. One small difference: a unit with a null id now fails on the first add, when its key is hashed. Before, it failed only once a later unit was compared against it. Null ids are not valid input anyway.

A test should pin down three things. First, [A, B, A', C] gives [C, B, A]. Second, the same id with a different file type stays as two rows. Third, after `clear()`, adding a unit that was present before is accepted again.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.melvono.db.dvo.TBirim;
 
@@ -25,6 +28,8 @@
 
 	final ActionListener fragment;
 	private final List<TBirim> items = new ArrayList<TBirim>();
+	// Mirrors items so duplicate checks are a hash lookup instead of a scan.
+	private final Set<RecentKey> keys = new HashSet<RecentKey>();
 
 
 	public RecentAdapter(ActionListener listener) {
@@ -34,6 +39,7 @@
 
 	public void clear() {
 		items.clear();
+		keys.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -78,21 +84,47 @@
 	 */
 	public void setItems(Collection<TBirim> items) {
 		this.items.clear();
+		keys.clear();
 		for (TBirim item : items) {
-			addRecent(item);
+			if (keys.add(new RecentKey(item))) {
+				this.items.add(item);
+			}
 		}
+		Collections.reverse(this.items);
 		notifyDataSetChanged();
 	}
 
 	public void addRecent(TBirim dvo) {
-		for(TBirim birim : items)
-		{
-			if (birim.getBirimId().equals(dvo.getBirimId())
-					&& birim.getDosyaTuru_EXTRA() == dvo.getDosyaTuru_EXTRA()) {
-				return;
+		if (keys.add(new RecentKey(dvo))) {
+			items.add(0, dvo);
+		}
+	}
+
+	/**
+	 * Identity of a recent row: same unit id (equals) and same file type (==).
+	 */
+	private static final class RecentKey {
+
+		private final TBirim birim;
+
+		RecentKey(TBirim birim) {
+			this.birim = birim;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof RecentKey)) {
+				return false;
 			}
+			TBirim other = ((RecentKey) o).birim;
+			return birim.getBirimId().equals(other.getBirimId())
+					&& birim.getDosyaTuru_EXTRA() == other.getDosyaTuru_EXTRA();
 		}
-		items.add(0, dvo);
+
+		@Override
+		public int hashCode() {
+			return birim.getBirimId().hashCode();
+		}
 	}
 
 	/**
